Text boxes wrap by characters only. As soon as a line gets too wide, the next character starts a new line, even in the middle of a word. Dialogue and help text therefore end up with words split across lines, such as "wor" / "ld", which is hard to read on a small screen.

I want an opt-in word wrap, enabled by adding 8 to the layout flags. With it, a line breaks at its last space, which is dropped, or after its last hyphen. Color and style modifiers must stay on the characters they belong to. A single word wider than the box still falls back to character wrap. Existing boxes keep their current layout.

Right now `setText` builds each line one character at a time. After every append it measures the whole line with `DrawUtil.textWidth`. When the width exceeds `lineWidth`, it removes the last character, steps `i` back so that character is read again, stores the line, and starts an empty one. Nothing looks at word boundaries, so a break can land anywhere inside a word. The "Wrap chars." comment on that branch says exactly that. For a talk box or a help page this is the most visible weakness of the class.

Suppose `lineWidth` fits "hello wor" but not "hello worl". For the text "hello world", the present code gives the lines "hello wor" and "ld". With word wrap I want "hello" and "world". The space at the break should belong to neither line, so that fit-to-width layout (flag 1) does not count a trailing space.

I make this opt-in through a new layout bit, 8, next to the existing 1, 2 and 4. `flags` is already a public bit set given to the constructor. The current users pass 0, or use modes and flags where a changed layout would move text around on screen, and the unit test checks painted pixels of a char-wrapped box. A new bit leaves all of them exactly as they are. It also fits the class better than a new boolean field, because every other layout choice already lives in `flags`.

The tempting way to break at a word is to rewind `i` to the character after the last space and parse again from there. I reject that because of the modifiers. Between that space and the overflow point the parser may already have read backtick sequences. Each of them appended an entry to `segments` and changed `style`, `fg` or `bg`. Rewinding would read them twice, duplicate the entries, and leave the running attributes wrong. So I keep the parse moving forward and split the line buffer instead. The part up to the break goes into `auxLines`. The rest becomes the start of the new line, and the overflowing character is still read again through `--i`, as it is today.

Finding the break is a small static helper that scans the buffer backwards from its end. A space at position p means the kept part ends at p. I also back up over any spaces directly before it, so "a  b" keeps "a" and not "a ". A hyphen at position p keeps p + 1 characters, so the hyphen stays on the upper line, which is the usual way to break hyphenated words. The scan stops before index 0, and a space run that reaches the start returns -1. This means leading indentation or a lone first word never produces an empty line. If no break exists, the helper returns -1 and the old char-wrap path runs unchanged. That covers single words wider than the box.

The caller then skips every space starting at the kept length. This gives the start of the carried-over rest, so runs of spaces at the break disappear from both lines. In the hyphen case the character after the kept part cannot be a space. A later space would have been found first by the backwards scan. So there the rest starts right after the hyphen. When the hyphen is the last character of the buffer, the rest is empty. The result is then the same as a char wrap, which is correct, because the line already ends at a natural break.

The overflowing character itself can be a space. In that case I do not read it again at all. The line is stored as it is and the space is dropped. Reading it again would put it in front of the next word, and findBreak would then split the line just before that space, which is pointless work. There is one corner case. If that space is the last character of the text, storing the line there and clearing the buffer would make the existing "add last line" check store a second, empty line. So in that case I only drop the space and let the last-line check store the line once. In character mode the space is still read again as before.

The modifiers need care, and this is the larger part of the change. Every entry in `segments` records {line index, char position in that line, style, fg, bg}. When the tail of the current line moves down, any modifier that sat inside that tail now points past the end of the kept text, on the wrong line. A second helper walks `segments` backwards while the entries belong to the line being broken. Entries whose position is greater than the kept length move to the next index. Their position becomes position minus the start of the rest, or 0 if they fell inside the dropped spaces.

An entry exactly at the kept length stays where it is, at the end of the upper line. Its attributes then take effect from the end of that line. Only entries of the current line can be affected, because the break is always inside the buffer. Entries are appended in reading order, so the moved ones are a suffix of the array. After moving, the array is still ordered by line and then position. The paint code probably relies on that order when it looks for the last modifier before the first visible line and then walks forward.

Here is an example with a color change. Take "hello `cff0000world" with the same width. The modifier is stored as line 0, position 6. On the overflow the kept length is 5 and the rest starts at 6, so the entry becomes line 1, position 0. The whole word "world" is then drawn red on the second line. Without the move it would stay at line 0, position 6. After the break, the first line is only "hello", five characters long, and a substring to position 6 on that line would fail.

The scrolling reparse needs no change. When the height check switches to scrolling mode, it already clears `auxLines`, the buffer and `segments`, and resets the attributes. It then starts again with `lineWidth` reduced by 5, and the word wrap logic runs again on the fresh state. The carried-over rest is a suffix of text that fit, so it does not overflow on its own. Each later overflow either finds a break that lies strictly inside the buffer or falls back to char wrap, which consumes characters as before. The parse therefore cannot loop endlessly because of the new path.

Some comments need to follow the change. The class comment and the `flags` description gain the new bit. The `segments` description and the comment on the modifier entry now say that a word break may move an entry to the next line, because the recorded line index is no longer final when it is written. The comment above the width check describes both break kinds.

A test should pin down a few things. With flag 8, "hello world" in a box narrow enough to split "world" gives exactly two lines, "hello" and "world". A colored word that moves down keeps its color, and paints its first pixels on the second line. A single word longer than the box still splits by characters. Text whose overflowing character is a final space does not gain an empty last line. The same texts with flags 0 keep their current char-wrapped lines, so the existing test stays valid.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class parses text and paints text and scroll bars on a render context.
+ * This class parses text and paints text and scroll bars on a render context. Lines wrap at any
+ * char, or between words when layout flag 8 is set.
  */
 public final class ScrollText {
 
@@ -26,7 +27,8 @@
      */
     public int mode;
     /**
-     * Layout flags: 1 fits the width to the text, 2 shrinks the height to the text, 4 grows the height to the text.
+     * Layout flags: 1 fits the width to the text, 2 shrinks the height to the text, 4 grows the height to the text,
+     * 8 wraps lines between words(at spaces and after hyphens) instead of at any char.
      */
     public int flags;
     /**
@@ -70,7 +72,8 @@
      */
     private int pageStep, holdFrames = 0;
     /**
-     * Stores text segments(break lines, colors, style).
+     * Stores text segments(break lines, colors, style). With word wrap, an entry can be moved to
+     * the next line when the word holding it is carried over.
      */
     private int[][] segments;
     /**
@@ -137,8 +140,9 @@
                 line.setLength(0); // Start a new line.
             } else if (text.charAt(i) == '`') { // Text modifier(starts with ` char).
                 // Each modifier adds one entry {line index, char position in that line, style, fg,
-                // bg}, and the attributes take effect from that position. A backtick must be
-                // followed by at least one character.
+                // bg}, and the attributes take effect from that position. A later word wrap may
+                // move the entry onto the next line. A backtick must be followed by at least one
+                // character.
                 int segIndex = segments.length;
                 int[][] auxSeg = segments;
 
@@ -199,15 +203,45 @@
                 line.append(text.charAt(i));
 
                 // The whole line is measured after each append. The overflowing char is removed
-                // and revisited through --i, so it starts the next line.
-                if (DrawUtil.textWidth(line.toString()) > lineWidth) { // Wrap chars.
+                // and revisited through --i, so it starts the next line. With word wrap(flag 8)
+                // the line is broken at its last space or after its last hyphen instead, if any.
+                if (DrawUtil.textWidth(line.toString()) > lineWidth) {
                     line.setLength(line.length() - 1); // Remove last char from exceeded line.
 
-                    --i; // Jump back the char(must be placed on the next line).
-
-                    auxLines.addElement(line.toString());
-
-                    line.setLength(0); // Start a new line.
+                    if ((flags & 8) != 0 && text.charAt(i) == ' ') { // The overflowing space is the break itself.
+                        // The space is dropped and not revisited. On the last char, the line is
+                        // added by the last line check below, so no empty line follows it.
+                        if (i < length - 1) {
+                            auxLines.addElement(line.toString());
+
+                            line.setLength(0); // Start a new line.
+                        }
+                    } else {
+                        --i; // Jump back the char(must be placed on the next line).
+
+                        int keep = (flags & 8) != 0 ? findBreak(line) : -1;
+
+                        if (keep < 0) { // Wrap chars.
+                            auxLines.addElement(line.toString());
+
+                            line.setLength(0); // Start a new line.
+                        } else { // Wrap words, the last word moves to the next line.
+                            String full = line.toString();
+                            int restStart = keep;
+
+                            // Spaces at the break are dropped from both lines.
+                            while (restStart < full.length() && full.charAt(restStart) == ' ') {
+                                ++restStart;
+                            }
+
+                            moveSegments(auxLines.size(), keep, restStart);
+
+                            auxLines.addElement(full.substring(0, keep));
+
+                            line.setLength(0); // Start a new line with the moved word.
+                            line.append(full.substring(restStart));
+                        }
+                    }
                 }
             }
 
@@ -292,6 +326,48 @@
         if (lines != null) {
             segments = new int[0][];
             lines = null;
+        }
+    }
+
+    /**
+     * Finds where a line that overflowed can be broken between words, for word wrap.
+     * @param line line without the overflowing char
+     * @return length of the part that stays on the line, or -1 if there is no break before the
+     * last word
+     */
+    private static int findBreak(StringBuffer line) {
+        for (int p = line.length() - 1; p > 0; --p) {
+            char c = line.charAt(p);
+
+            if (c == ' ') { // Break before the space, together with the spaces before it.
+                while (p > 0 && line.charAt(p - 1) == ' ') {
+                    --p;
+                }
+
+                return p > 0 ? p : -1;
+            }
+
+            if (c == '-') { // Break after the hyphen, which stays on the line.
+                return p + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the modifiers placed after a word break onto the next line.
+     * @param lineIndex index of the line being broken
+     * @param keep length of the part that stays on the line
+     * @param restStart char position where the next line starts
+     */
+    private void moveSegments(int lineIndex, int keep, int restStart) {
+        for (int s = segments.length - 1; s >= 0 && segments[s][0] == lineIndex; --s) {
+            if (segments[s][1] > keep) {
+                segments[s][0] = lineIndex + 1;
+                // Modifiers inside the dropped spaces start the next line.
+                segments[s][1] = segments[s][1] < restStart ? 0 : segments[s][1] - restStart;
+            }
         }
     }
 
